A reply's object payload can only be read back as JSON text from getData, which also turns a missing payload into "{}". Callers that want the JsonObject itself have to reparse that text, and cannot tell an absent payload from an empty one. Raw access is wanted.

BaseInfo keeps its object payload in the JsonObject field Data. The only way out is getData, which returns Data.toString(), or "{}" when Data is null. DataArr and DataStr are different: getDataArr and getDataStr hand back the stored value unchanged, null included. So the object form is the one payload callers cannot read as it is. A caller that wants the JsonObject, for example to read one member or to pass it to Gson as a tree, has to turn the text back into a tree. Worse, the text cannot show whether the payload was ever there. With Data null, getData gives "{}". With Data set to an empty JsonObject, getData also gives "{}". The javadoc on setData already notes that getData and setData do not form a matching bean pair.

Changing getData to return JsonObject is out of the question. Callers already pass its String result to JsonHelper.fromJson, for example when parsing SampleInfo, and they rely on the "{}" fallback to skip a null check. So getData stays exactly as it is, and I add a separate getter, getDataObject, that returns the stored JsonObject unchanged. It mirrors getDataArr and getDataStr and gives setData its matching getter. Parsing is unaffected: the class goes through BaseInfoDeserializer via @JsonAdapter, which calls setters and does not read getters, so the wire format and existing callers do not change.

The edge cases follow the existing fields. When the deserializer filled DataArr or DataStr instead, getDataObject returns null, just as getDataArr returns null when the payload was an object. The new getter returns the live instance, not a copy, which is consistent with getDataArr handing out its JsonArray. The comments on the fields, on getData and on setData need updating so they name the new accessor and no longer say the object form lacks a raw getter.

A test should pin down six results. After setData(null), getData is "{}" and getDataObject is null. After setData(new JsonObject()), getData is still "{}" but getDataObject is a non-null empty object. After setting an object whose "a" is 1, getData gives {"a":1} and getDataObject returns that same instance.

@@ -26,7 +26,7 @@
     private JsonObject Data;
     /**
      * Which of Data, DataArr and DataStr gets filled is up to the deserializer; the others stay
-     * null.
+     * null. getDataObject, getDataArr and getDataStr return the stored value as is, null included.
      */
     private JsonArray DataArr;
     private String DataStr;
@@ -112,7 +112,7 @@
 
     /**
      * Returns the object as JSON text, or {} when Data is null, so callers can parse it without a
-     * null check; getDataArr and getDataStr return raw values that may be null.
+     * null check; getDataObject, getDataArr and getDataStr return raw values that may be null.
      */
     public String getData() {
         return Data != null ? Data.toString() : "{}";
@@ -120,10 +120,18 @@
 
     /**
      * Takes a JsonObject while getData returns a String, so the two do not form a matching bean
-     * property pair.
+     * property pair; getDataObject is the getter that returns the value stored here unchanged.
      */
     public void setData(JsonObject data) {
         Data = data;
+    }
+
+    /**
+     * Returns the object payload as stored, without converting it to text. Unlike getData this
+     * gives null when no object was set, so an absent payload can be told apart from an empty one.
+     */
+    public JsonObject getDataObject() {
+        return Data;
     }
 
     public String getChargeDelay() {
